The withdrawal screen shows the available balance only as plain text, so someone who wants to take out everything has to copy the figure into the amount field by hand, or type too much and let the "不能大于可提现金额" toast correct them. Let the user fill in the whole balance with one tap right beside the displayed figure. The shortcut should be offered only when it has something to do: not with a zero balance, and not while the field already holds the full amount. Clamping of too-large entries, with its toast, must keep working as it does.

The screen reads the balance in fen from the "canWithdrawal" extra, converts it to yuan in doubleWithdrawal and writes it once into tvCanWithdrawal as "可提现金额", the figure and "元". After that the label is inert. Withdrawing everything is probably the most common thing a user wants here, yet the only honest route to it is retyping a number that stands on the same screen.

There is already an accidental shortcut. When the parsed amount is greater than doubleWithdrawal, the watcher puts the cap into tv14, moves the cursor to the end and shows a toast. That is the result a user wants for "everything", but it comes as a complaint about a wrong entry. The missing piece is therefore small: the fill-in step exists, and it needs a deliberate way to trigger it.

I put the trigger in the label itself, as a link reading 全部提现 after the balance. A separate button would mean a layout change and a new view id, whereas a ClickableSpan needs only the TextView that is already there. Making the whole label clickable is simpler still, but nothing would tell the user that the text reacts, and a stray touch on the figure would overwrite a typed amount. With a span only the link words respond.

I also considered another butterknife click annotation. The binding class calls onViewClicked on this activity for the existing click, so a new annotated id would require that class to follow. Wiring the link in code keeps everything within the activity. MyWalletActivity goes on starting the screen with the same Intent, because the feature needs no new extra: the balance it passes is enough to decide whether a link makes sense.

The tap and the clamp should share the step that fills the field, so I move the setText and setSelection pair into one method and call it from both. I take the cursor position from the text that is actually in tv14 instead of from the length of doubleWithdrawal.toString(). For an ordinary cap the two are equal. If a listener shortens the text while it is being set, the real length is still a valid position, while the length of the cap's own string could lie beyond the end.

The tap does not have to assign mCanWithMoney itself. Setting the text fires the watcher, and the watcher parses the field, so the amount always follows what the user sees. The clamp branch keeps its explicit assignment and its toast. The toast stays in that branch and does not move into the shared method, because a user who asks for the full balance has done nothing wrong and should not be told that the amount is too large.

The link should go away when it has nothing left to do. I leave it out when canWithdrawal is 0 or less, since filling in 0.0 would be pointless, and when mCanWithMoney has reached doubleWithdrawal. That makes the label depend on the amount, so it has to be redrawn after every change in the field. I do that at the end of afterTextChanged, behind both the parsed and the empty branch, so clearing the field brings the link back as well.

Redrawing from the watcher cannot loop, because it writes to tvCanWithdrawal and the watcher listens to tv14. In the clamp case the nested pass redraws the label and the outer pass does so again. The second time is redundant, but both passes see the same cap in mCanWithMoney and produce the same plain label. Keeping a flag to save one setText on a short label would cost more in clarity than it gains. The span object is a field, so redrawing does not create a new listener on each keystroke.

Take an extra of 12345. Today the label reads "可提现金额123.45元" and tapping it does nothing. With the link in place it reads the same followed by two spaces and 全部提现. Tapping the link puts "123.45" into tv14 with the cursor at 6, sets mCanWithMoney to 123.45 through the watcher, and leaves the label as plain "可提现金额123.45元". Deleting the last digit gives 123.4, which is below the cap, so the link returns.

Now take an extra of 5000 and an entry of 80. Today the watcher finds 80.0 greater than 50.0, sets the text to "50.0", places the cursor at 4, stores 50.0 and shows "不能大于可提现金额". With the shared method every one of those results is the same, and in addition the link vanishes from the label because the field now holds the whole balance. With an extra of 0 the label stays "可提现金额0.0元" with no link from the start.

Two things on the Android side matter. A ClickableSpan receives touches only if the TextView has a LinkMovementMethod, so I set that once in data() before the first draw, and it survives later setText calls. I also switch off the underline, which would look out of place next to the balance. The link keeps the theme's link colour, and whether that suits the layout, and whether the longer line fits beside its neighbours, still has to be checked on a device. The other open point is a very large balance: the watcher probably limits the digits it accepts, so a balance longer than that may come out shortened. The amount would still match the field, but this has to be checked.

A test should pin down the link's presence and the tap's effect: link shown for 12345 with an empty field, the field and mCanWithMoney both at 123.45 after the tap, no toast, and no link afterwards. It should also cover the link coming back after a deletion and after clearing the field, its absence for 0, and the 80-against-50 case with its toast, since that path now runs through the shared method.

@@ -2,7 +2,8 @@
  * Lets the user withdraw part of a wallet balance. onCreate reads the available amount in fen from
  * the launching Intent, shows it in yuan, and starts a query for the bound bank card, whose
  * number, branch and holder name are stored for later. A TextWatcher keeps mCanWithMoney in step
- * with the amount field and clamps it to the available amount. Tapping rl_24 sends a withdrawal
+ * with the amount field and clamps it to the available amount. A link after the shown balance fills
+ * in all of it, and is left out when that would change nothing. Tapping rl_24 sends a withdrawal
  * application with a fresh UUID as its serial number; on success a confirmation dialog shows the
  * card details, and confirming opens GetMsgCodeActivity with that same UUID and amount. An
  * UpdateWalletEvent on the EventBus closes the screen.
@@ -12,8 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +100,27 @@
     //可提现金额
     private Double mCanWithMoney = 0D;
 
+    /**
+     * Text of the link that showCanWithdrawal puts after the balance.
+     */
+    private static final String WITHDRAW_ALL = "全部提现";
+
+    /**
+     * Makes WITHDRAW_ALL tappable. One instance serves every redraw of the label.
+     */
+    private final ClickableSpan withdrawAllSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            fillInWithdrawal();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    };
+
 
     /**
      * Bound card details filled by getBankData's success callback and handed to
@@ -124,10 +151,39 @@
         // shown as a cap of 123.45 yuan.
         canWithdrawal = getIntent().getIntExtra("canWithdrawal", 0);//可提现金额(单位：分)
         doubleWithdrawal = NumberUtil.intDivInt(canWithdrawal, 100);
-        tvCanWithdrawal.setText("可提现金额" + doubleWithdrawal + "元");
+        // Without a movement method the link inside the label receives no taps.
+        tvCanWithdrawal.setMovementMethod(LinkMovementMethod.getInstance());
+        showCanWithdrawal();
         // Added after the cap is computed, since the watcher compares each entry with
         // doubleWithdrawal.
         tv14.addTextChangedListener(new MyTextWatcher());
+    }
+
+    /**
+     * Shows the balance in yuan, followed by a link that fills it in. The link is left out when
+     * there is no balance and while the amount field already holds all of it.
+     */
+    private void showCanWithdrawal() {
+        String balance = "可提现金额" + doubleWithdrawal + "元";
+        if (canWithdrawal <= 0 || mCanWithMoney >= doubleWithdrawal) {
+            tvCanWithdrawal.setText(balance);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(balance);
+        label.append("  ");
+        int start = label.length();
+        label.append(WITHDRAW_ALL);
+        label.setSpan(withdrawAllSpan, start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCanWithdrawal.setText(label);
+    }
+
+    /**
+     * Puts the whole balance into the amount field, with the cursor at the end. The text watcher
+     * then takes mCanWithMoney from the new text.
+     */
+    private void fillInWithdrawal() {
+        tv14.setText(String.valueOf(doubleWithdrawal));
+        tv14.setSelection(tv14.getText().length());
     }
 
     private class MyTextWatcher implements TextWatcher {
@@ -150,18 +206,19 @@
             if (!StringUtils.isEmpty(money)) {
                 mCanWithMoney = Double.parseDouble(money);
                 if (mCanWithMoney > doubleWithdrawal) {
-                    // setText fires afterTextChanged again. That nested pass parses the cap
-                    // itself, which is not greater than the cap, so it stops after one level.
+                    // Filling in the cap fires afterTextChanged again. That nested pass parses the
+                    // cap itself, which is not greater than the cap, so it stops after one level.
                     // Example: cap 50.0 and input 80 give text "50.0", cursor at 4 and
                     // mCanWithMoney 50.0.
-                    tv14.setText(String.valueOf(doubleWithdrawal));
-                    tv14.setSelection(doubleWithdrawal.toString().length());
+                    fillInWithdrawal();
                     mCanWithMoney = doubleWithdrawal;
                     ToastUtils.showShort("不能大于可提现金额");
                 }
             } else {
                 mCanWithMoney = 0D;
             }
+            // The link comes and goes with the amount.
+            showCanWithdrawal();
         }
     }
 
